The splash wrapper hands the load entirely to the ad SDK and only ever answers when the SDK calls back. If the SDK neither presents an ad nor reports a failure, the host's listener hears nothing, and the splash screen can hang indefinitely. Splash screens sit in front of app start, so they need a firm upper bound. Within a bounded wait, by default a few seconds and adjustable per instance, the listener should always get either onAdPresent or onNoAd, and never both. A timeout should be reported through onNoAd with a fixed code the host can recognise. A late ad must not appear or send callbacks.

Today the constructor validates its arguments, stores them and calls init, which calls loadAD. That builds a SplashAD with a fetch delay of 0, so any waiting happens inside the SDK. From then on the class is purely reactive. onADPresent marks the ad loaded, wires the skip view and forwards onAdPresent. onNoAD forwards onNoAd with the SDK error code and reports ad_gdt_splash_noad. Nothing on this side ever decides that the wait is over. If neither callback arrives, the AdListener is never told anything, and a host that keeps its launch screen up until it hears back stays stuck.

The cause is simply that the outcome of a fetch is owned by the SDK alone. The class has mDismissed to make dismissal happen at most once, but nothing like it for the load result. So nothing stops onNoAD from following onADPresent, or the reverse, and both would reach the listener.

I want one settle point for the load outcome. It is an AtomicBoolean mSettled that onADPresent, onNoAD and a new timeout path all try with compareAndSet(false, true). Only the winner talks to the listener. That mirrors the getAndSet pattern already used for mDismissed, so the class stays internally consistent. The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main looper. When it runs, it calls onFetchTimeout. If that wins the settle, it marks mDismissed as true so no dismissal can follow, sends onNoAd with a public constant ERROR_CODE_FETCH_TIMEOUT (-1001), and counts ad_gdt_splash_timeout. That is a new event name beside the existing ones, so the meaning of ad_gdt_splash_noad does not change.

I considered passing the wait into the SDK through the last SplashAD argument instead of 0. That would still leave the guarantee in the SDK's hands. If the SDK goes silent for any reason, the listener is just as stranded. A watchdog owned by this class is the only way to promise an answer. So the SplashAD call keeps its 0 and keeps its current shape.

The length of the wait is configurable. A new constructor takes a trailing long fetchTimeoutMs. The eight-argument constructor now delegates to it with DEFAULT_FETCH_TIMEOUT_MS, 5000. The seven-argument constructor already delegates to the eight-argument one and is untouched. The existing caller builds the ad with the shorter argument lists, so it keeps compiling and simply gains the 5000 ms bound. The task asks for that difference. A value of zero or less skips the postDelayed, which restores today's behaviour for anyone who wants it. The argument check and its log line move into the new constructor unchanged, so a bad argument still means no SplashAD and no callback. The javadoc moves with it and gains a sentence about the zero case.

The timer is posted in loadAD before the SplashAD is constructed. If the SDK were to call onNoAD or onADPresent synchronously from its constructor, the removeCallbacks at the top of those callbacks would already find the Runnable and cancel it. If I posted afterwards, a synchronous callback would run first and the timer would fire later. It would lose the compareAndSet and stay silent, so it would still be correct, just less tidy.

onNoAD cancels the timer first. It still logs and toasts in debug builds and still sends ad_gdt_splash_noad with the error code and message, whatever the order. Those stats describe what the SDK said, not what the host was told. Only the listener call is gated. I compute the compareAndSet into a local before testing mListener. That way the settle is taken even when no listener is set, and the gate cannot short-circuit past it.

onADPresent also cancels the timer. If it loses the settle, onNoAd has already gone out, either from the timeout or from an earlier onNoAD. The host has been told there is no ad and has probably moved on. The SDK has drawn into mContainer, and this class adds no views of its own there, so I clear the container with removeAllViews. Then I return before mIsLoaded, the skip view wiring and onAdPresent. isAdLoaded therefore stays false for an ad that was never announced. When it wins, the method behaves exactly as it does today.

Clicks need one guard. onADClicked now returns at once unless mIsLoaded is true. SDK clicks can only land on a presented ad, and with the guard a late ad that was pulled after a timeout cannot produce onAdClicked or onAdDismissed after onNoAd. The click count still happens for every click on an announced ad, with or without a listener, as the existing comment says. Dismissals after a timeout are covered by mDismissed being true. onADDismissed and the skip listener both use getAndSet and will stay quiet without any change to them.

Threading is simple. The Handler runs on the main looper, and the SDK probably calls back on the main thread too. The atomics make the settle correct even if it does not. The pending Runnable holds a reference to this instance for at most the timeout and is removed as soon as either SDK callback arrives. This view is never attached to a window, so there is no detach hook to clean up in, and nothing else has to change.

Two concrete cases. First, the SDK stays silent for eight seconds and then presents. Today the listener hears nothing for eight seconds and then gets onAdPresent(MSSource.GDT_NATIVE), and ad_gdt_splash_show is counted. With the change, at 5000 ms the listener gets onNoAd(-1001) and ad_gdt_splash_timeout is counted. At eight seconds onADPresent loses the settle, empties the container and returns, so the listener hears nothing more and isAdLoaded() is false. Second, the ad presents after 1200 ms. The Runnable is removed before it fires, the settle is won, and the listener gets onAdPresent exactly as today, with no timeout report.

A third case shows the either-or rule. The SDK reports onNoAD with its own code at 800 ms. The listener gets onNoAd with that code as now, and the timer is cancelled. Should the SDK later present anyway, the ad is removed and no onAdPresent follows. Today the listener would receive both.

The header comment is extended to say that a timeout produces onNoAd with ERROR_CODE_FETCH_TIMEOUT and that onAdPresent and onNoAd are never both sent. The new fields carry their own javadoc. Tests should pin down several things. Silence beyond the timeout yields exactly one onNoAd(ERROR_CODE_FETCH_TIMEOUT), and a later present sends nothing and leaves isAdLoaded false. A present before the timeout never yields onNoAd. onNoAD followed by onADPresent, in either order, yields exactly one listener outcome. A non-positive timeout posts nothing. A click or onADDismissed after a timeout reaches the listener not at all. A test driving the main looper forward, as a Robolectric-style clock would, covers all of these without real waiting.

@@ -4,11 +4,15 @@
  * creates the SplashAD at once, so the request starts without further calls. onADPresent marks the
  * ad loaded and wires the skip view. Clicks, skip taps and SDK dismissals all pass through
  * mDismissed, so the AdListener sees onAdDismissed at most once. Load failures reach the listener
- * as onNoAd with the SDK error code.
+ * as onNoAd with the SDK error code. If the SDK neither presents an ad nor reports a failure within
+ * the fetch timeout, the listener gets onNoAd with ERROR_CODE_FETCH_TIMEOUT instead, and onAdPresent
+ * and onNoAd are never both sent.
  */
 package com.qihoo.msadsdk.ads.nativeads.nativesplash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,42 @@
     private String mAppID;
     private String mPosID;
 
+    /**
+     * How long the SDK may take to either present an ad or report onNoAD before the listener is
+     * told onNoAd with ERROR_CODE_FETCH_TIMEOUT.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+    /** Code passed to AdListener.onNoAd when the fetch timeout passes before the SDK answers. */
+    public static final int ERROR_CODE_FETCH_TIMEOUT = -1001;
+
+    /**
+     * Taken by whichever of onADPresent, onNoAD and the fetch timeout comes first. Only the taker
+     * talks to the listener, so it gets either onAdPresent or onNoAd, never both.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+    private long mFetchTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+
     public CommGDTNewSplashAd(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, AdListener adListener, int adStyle) {
         this(activity, adContainer, skipView, appId, posId, adListener, adStyle, false);
     }
 
+    public CommGDTNewSplashAd(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, AdListener adListener, int adStyle, boolean isFullScreen) {
+        this(activity, adContainer, skipView, appId, posId, adListener, adStyle, isFullScreen, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
     /**
      * If any argument is null or an id is empty, the constructor returns after logging, so no
-     * SplashAD is built and no callback arrives.
-     */
-    public CommGDTNewSplashAd(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, AdListener adListener, int adStyle, boolean isFullScreen) {
+     * SplashAD is built and no callback arrives. A fetchTimeoutMs of zero or less turns the
+     * timeout off and leaves the wait entirely to the SDK.
+     */
+    public CommGDTNewSplashAd(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, AdListener adListener, int adStyle, boolean isFullScreen, long fetchTimeoutMs) {
         super(activity);
         if (activity == null || adContainer == null || skipView == null
                 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
@@ -61,6 +92,7 @@
         }
         mAppID = appId;
         mPosID = posId;
+        mFetchTimeoutMs = fetchTimeoutMs;
         init(activity, adContainer, skipView, adListener, adStyle);
     }
 
@@ -76,6 +108,11 @@
     private void loadAD() {
         // The SplashAD is given the container and skip view and draws into them itself. This class
         // adds no child views of its own.
+        // The timer is posted first so that even a callback made from inside the SplashAD
+        // constructor finds it and cancels it.
+        if (mFetchTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFetchTimeoutMs);
+        }
         new SplashAD(mActivity, mContainer, mSkipView, mAppID, mPosID, this, 0);
         ReportHelper.countReport("ad_gdt_splash_request");
     }
@@ -90,11 +127,15 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (MSAdPlugin.sDEBUG) {
             LogUtils.LogD("onNoAD: i = " + adError.getErrorCode());
             Toast.makeText(mActivity, adError.getErrorCode() + "--" + adError.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
-        if (mListener != null) {
+        // A failure after the timeout or after a presented ad is still reported below, but the
+        // listener has already had its answer and hears nothing more.
+        boolean first = mSettled.compareAndSet(false, true);
+        if (mListener != null && first) {
             mListener.onNoAd(adError.getErrorCode());
         }
 
@@ -107,6 +148,14 @@
     @Override
     public void onADPresent() {
         LogUtils.LogD("onADPresent");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mSettled.compareAndSet(false, true)) {
+            // onNoAd has already gone out, from the timeout or the SDK, and the host has moved on. The
+            // late ad is taken out of the container and never announced, so isAdLoaded stays false.
+            LogUtils.LogD("onADPresent ignored, onNoAd already sent");
+            mContainer.removeAllViews();
+            return;
+        }
         // isAdLoaded becomes true here, when the SDK presents the ad, not when a response arrives.
         mIsLoaded = true;
         mSkipView.setVisibility(View.VISIBLE);
@@ -129,6 +178,10 @@
     @Override
     public void onADClicked() {
         LogUtils.LogD("onADClicked");
+        if (!mIsLoaded) {
+            // Only an ad announced through onAdPresent is clickable; a late one has been removed.
+            return;
+        }
         // onAdClicked is sent on every click, but the dismissal only if none has happened yet. The
         // click is counted even without a listener.
         if (mListener != null) {
@@ -150,6 +203,19 @@
         LogUtils.LogD("onADExposure ");
     }
 
+    private void onFetchTimeout() {
+        if (!mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.LogD("onFetchTimeout after " + mFetchTimeoutMs + "ms");
+        // Nothing was shown, so no dismissal may follow the onNoAd sent here.
+        mDismissed.set(true);
+        if (mListener != null) {
+            mListener.onNoAd(ERROR_CODE_FETCH_TIMEOUT);
+        }
+        ReportHelper.countReport("ad_gdt_splash_timeout");
+    }
+
     @Override
     public boolean isAdLoaded() {
         return mIsLoaded;
